Updating share permissions can start sending requests for a batch that can never succeed. If the share type is not a known one, or the notebook or note has no remote id, the server is still asked to change a null object. If an entry has no name, this only matters once its turn comes, after sharing may already be on and earlier entries applied. Such batches should fail with an IOException that says what is wrong, before anything is sent, so sharing is not left half changed. A batch with nothing to change should still finish quietly.

The present code starts with `remoteObjectId` set to null and fills it in a switch over `mType`. The comment there admits the gap: if no case matches, the value stays null and Gson sends null as the object id. Right after the switch comes `if (mEnbl)` and then `setPerm(remoteObjectId, true)`, so nothing stands between a failed lookup and the first request.

The same null can probably arise with a valid type. A notebook or note that has not been synced yet may well have no remote id, and the lookup helpers in `Utils` then likely return null or an empty string. What they return in that case still has to be checked, but treating both as unresolved covers either answer. An empty id names an object no better than null does.

The entries have a related weakness. The class comment says the calls run one at a time, and that after the first failure the changes already sent stay in place. A nameless entry identifies neither a user nor a group, yet nothing looks at the names between the lookup and the first request. If such an entry sits late in the list, sharing is already on and the earlier entries are already applied by the time it causes trouble. That partial state is what makes early detection worthwhile: the bad input is known locally from the start.

So I check the batch in one place, after the id is resolved and before `setPerm`. The obvious alternative is to test the name inside each request method, next to where the parameters are put. That would stop the bad request itself, but only after the earlier ones have gone out, which leaves the half-applied state as it is. Skipping bad entries silently is worse still, because the caller would believe that the whole batch took effect.

A `default` branch in the switch that throws is also tempting for an unknown type. It would miss a known type whose lookup finds nothing, so a check on the result is needed anyway, and that check catches both. Putting `mObjId` and `mType` into the message lets a reader tell the two situations apart without two separate failure paths.

The case that needs care is a batch with nothing in it. One fragment passes `!ACLItems.isEmpty()` to `setEnbl` and the same list to `setUpdates`, so with an empty list and no deletes, sharing is not enabled and there is nothing to update. Today such a run sends nothing and returns normally, even if the object has no remote id. Throwing there would turn a harmless save into an error, so the id is only required when `hasChanges` says there is something to send: sharing is to be turned on, or one of the two lists has an entry. The lookup itself still runs as before in every case.

Take `mType` 99, assuming that no share constant has that value, with `mObjId` "n1" and `mEnbl` true. Under the present lines `remoteObjectId` stays null and `setPerm(null, true)` goes out. Under the new lines `hasChanges` is true, the id is empty, and the task throws an `IOException` reading "no remote id for object n1 of type 99" with no request made. With `mEnbl` false and both lists null or empty, `hasChanges` is false, the name checks find nothing, and the run ends quietly as it does now.

For the second case, take a resolvable notebook, `mEnbl` true, and two update entries named "alice" and "". Today sharing is turned on first, then alice's permission is set, and only then does the nameless entry come up. With the check in place the task throws "no name in update entry 1" before sharing is touched. The index counts from zero, and the word before it says which list is at fault, since the deletes go through the same check with their own label. I check the deletes up front as well, because they are sent after the updates and a bad one there would otherwise surface latest of all.

I use `IOException` because `doNetworkAction` already declares it, so whatever handles a failed request should handle this too. `TextUtils.isEmpty` covers null and empty in one call and only needs an import. I do not trim names: whether a name made of spaces is acceptable is for the server to decide. The class comment and the comment above `remoteObjectId` both have to change, since the latter would otherwise claim that a null id still gets sent.

Tests should pin down that an unknown type and an unresolved id each throw with no request sent when there is something to change, and that neither throws for an empty batch. They should also place a nameless entry last in the updates, and then last in the deletes, and confirm that nothing goes out in either case. A valid batch should still produce the same requests in the same order.

@@ -1,14 +1,16 @@
 /*
  * Applies a batch of share-permission changes to a notebook, note or smart notebook on the server.
  * The setters supply the type, local id, enable flag and two lists of SharePrivDao entries.
- * doNetworkAction resolves the remote id, turns sharing on if asked, then sets rw or ro for each
- * update entry and removes each delete entry, choosing a group or user request by the entry's
- * type. The calls run one at a time, and the first failure throws and stops the rest, so changes
- * already sent stay in place.
+ * doNetworkAction resolves the remote id and checks the whole batch, throwing before any request if
+ * there is a change to send but no remote id, or if an entry has no name. It then turns sharing on
+ * if asked, sets rw or ro for each update entry and removes each delete entry, choosing a group or
+ * user request by the entry's type. The calls run one at a time, and the first failure throws and
+ * stops the rest, so changes already sent stay in place.
  */
 package com.zalvono.dsnote.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zalvono.dsnote.Common;
@@ -80,7 +82,8 @@
 
     @Override
     protected Void doNetworkAction() throws IOException {
-        // If mType matches no case, this stays null and Gson sends null as the object id.
+        // If mType matches no case, this stays null, which checkObjectId rejects below when there
+        // is anything to send.
         String remoteObjectId = null;
         switch (mType) {
             case Common.SHARE_NOTEBOOK:
@@ -94,6 +97,14 @@
                 break;
         }
 
+        // Requests already sent are not undone, so the whole batch is checked before the first one.
+        // A batch without changes sends nothing and needs no remote id.
+        if (hasChanges()) {
+            checkObjectId(remoteObjectId);
+        }
+        checkNames(mUpdateItems, "update");
+        checkNames(mDeleteItems, "delete");
+
         // When mEnbl is false, no permission call is made, so the current sharing state is left
         // unchanged.
         if (mEnbl) {
@@ -133,6 +144,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the batch leads to at least one request.
+     */
+    private boolean hasChanges() {
+        return mEnbl
+                || (mUpdateItems != null && !mUpdateItems.isEmpty())
+                || (mDeleteItems != null && !mDeleteItems.isEmpty());
+    }
+
+    /**
+     * Rejects a missing remote id, which means an unknown share type or an object for which the
+     * lookup found nothing.
+     */
+    private void checkObjectId(String remoteObjectId) throws IOException {
+        if (TextUtils.isEmpty(remoteObjectId)) {
+            throw new IOException("no remote id for object " + mObjId + " of type " + mType);
+        }
+    }
+
+    /**
+     * Rejects a list with a nameless entry, since that entry identifies no user or group. A null
+     * list passes, as its phase is skipped.
+     */
+    private void checkNames(List<SharePrivDao> items, String phase) throws IOException {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getName())) {
+                throw new IOException("no name in " + phase + " entry " + i);
+            }
+        }
+    }
+
     private BasicVo setPerm(String objId, boolean enbl) throws IOException {
         ApiNSPermission api = new ApiNSPermission(mContext);
         api.setApiName("SYNO.NoteStation.Permission")
